When the box player misbehaves, the logs say almost nothing useful. A seek bar stuck at zero looks the same whether the track has not started, the end time is missing, or it failed to parse. Parse failures are logged without a tag and without the rejected string. A seek released while no box is connected is silently dropped and leaves progress polling paused. Unknown play modes and statuses pass without a trace. The debug log should show the values behind each of these decisions, with clear context, and without changing what the screen does.

The player screen turns strings from the player into seek-bar positions and back, and it picks icons from mode and status strings. Almost every decision in that pipeline has a silent fallback. That is reasonable for the user, but it is opaque when someone reads a device log. So the change belongs at the places where those fallbacks happen. Scattering generic trace lines over every method would not help.

Take the progress path first. getProgress(long) reads the end time from the player and converts it with getMillionSeconds. It computes a position only when both the current time and the total are positive. The one log line it has today is "MAX="+MAX+" progress="+progress, inside the success branch. That line never says which inputs produced the number. When the guard fails, progress stays 0 and nothing at all is written. A bar that sits at zero therefore leaves no evidence of why. It could be a current position of 0 at the start of a track, or an end time the box has not reported. It could also be an end time that getMillionSeconds rejected.

I want to keep the existing guard exactly as it is. Ahead of it I will log the opposite condition, currentTimeMill <= 0 || totalDurMillionSeconds <= 0, together with the raw end-time string and both millisecond values. I will not restructure the if into an if/else, because the arithmetic and its comment should stay untouched. The success-branch line will now also carry currentMs and totalMs, so a wrong position can be checked by hand. Take 60000 ms into a 240000 ms track. Today the log reads "MAX=1000 progress=250". After the change it reads "getProgress - currentMs=60000 totalMs=240000 MAX=1000 progress=250". If the end time fails to parse, today the only trace is the bare exception message from getMillionSeconds. After the change a second line follows it: "getProgress - progress=0: currentMs=60000 endTime=... totalMs=0". That line ties the zero directly to the bad input.

This path runs once a second while music plays. Each progress request probably ends in a UPT_PLAYPROGRESS message and a call to updateSeekBarView. The number of lines per tick does not really grow, though. A tick writes either the success line or the zero line, never both, and today it already writes the success line on every working tick. The zero line repeats every second when the end time is missing. That repetition is exactly the signal I want in that case, and it stays at debug level.

getMillionSeconds catches ParseException, calls DfimLog.e with only ex.getMessage(), and then writes the same message again with DfimLog.d(TAG, ...). The error line has no tag. Neither line states the input string, or the fact that the method falls back to 0. I will build one message that names the method, the rejected time in quotes, the exception message, the error offset from ParseException.getErrorOffset(), and the fallback value. Both existing calls stay, and the error call gets the tag prefixed in text, because the file only ever calls DfimLog.e with a single string. The return value stays 0 as before.

getCurrentPlayTime is the reverse mapping, and it produces the string that the seek request sends to the box. Today it logs nothing. It silently returns "00:00:00" whenever the computed position or the total is not positive. I will log in both branches of the existing if. The success branch logs progress out of MAX, the end time, and the resulting string. The fallback branch logs the end time, its millisecond value and the computed playing milliseconds. With an end time of 00:04:00 and a drag to 250, the success line shows progress=250/1000 of endTime=00:04:00 and whatever PlayerHelper returns, presumably 00:01:00. A drag all the way to 0 takes the fallback branch with playingMs=0. That is still the correct answer, so the wording there must not call it an error. The comment above the if stays true as it is.

The seek release is the most important gap. onStopTrackingTouch sends executeSeek only when getDfimBox() is not null. It resumes polling only inside that branch, and the comment above says so deliberately. onProgressChanged has already paused polling during the drag. So if the box is gone by the time the finger lifts, the seek is dropped and the bar stays frozen. Nothing records either fact. I am not going to change that behaviour here. Whether polling should resume without a box is a separate decision, and the comment documents the current rule. What I will add is a debug line on the normal path, with the time and bar position being sent, and an error line in a new else branch. The error line states that the seek to that time was dropped and that polling stays paused. After this, "the bar stopped moving" can be traced to that branch. TAG is a static field of the outer class, so the inner listener can reach it.

updatePlayModeView matches four exact strings. Its comment says a null or unrecognised mode leaves the icon unchanged. That behaviour is fine, but the player may send a mode string this screen does not know. Today nobody would find out. An inner else logs the unrecognised value, and an outer else logs the null case. No icon call changes, so the comment remains accurate.

updatePlayStatusView already logs the status, but the text says "previous playStatus". The value is the one just read from the player, which is the new status, so the label misleads anyone reading the log. I will correct the wording. There is also a quieter inconsistency worth a diagnostic. isPlayButton is true only for STOP and PAUSED_PLAYBACK. Any status outside the four handled ones keeps the old icon but still sets isPlayButton to false. The next tap then calls pause, whatever the icon shows. I will log that case, with a short comment that explains it. I will use the same equals comparisons the method already uses rather than a switch, so the style matches and the order of the branches below stays as it is. If playStatus were null, the log line would print "null" and the following equals call would throw. That is the same exception the existing isPlayButton line throws today, so the failure is only reached one line earlier, after a useful log entry.

I considered logging inside the handler for every message code, and a trace in the polling thread's loop. The handler logs would mostly duplicate the update methods and flood the log every second. The thread has no decision worth recording beyond what getProgress now reports. The start and end time views also crash on short strings through substring. Logging there would be a guard task in disguise, so I leave them.

No caller-visible behaviour changes. The UPT_* and SHOW_SHARE_MENU constants, the return values of the conversion helpers, the seek string sent to the box and the icon choices all stay the same. The new control paths are branches that only log. I add no imports, since ParseException is already imported and DfimLog is already used with both signatures.

A test should pin down the mapping outputs, so the logging cannot disturb them. The two getProgress cases above should still give 250 and 0. getCurrentPlayTime at progress 0 should still give "00:00:00". With a fake player that reports an unknown mode or status, the icons should not change, and for the status case isPlayButton should end up false. If the log output can be captured, the no-box seek should produce exactly one error line and should leave polling paused.

@@ -330,6 +330,14 @@
 		// A zero or unparsable duration or position gives "00:00:00" instead of a computed time.
 		if(playingMillionSeconds >0 && totalDurMillionSeconds >0 ) {
 			currentPlayTime = PlayerHelper.getTimeFromMillionSecond(playingMillionSeconds);
+			DfimLog.d(TAG,"getCurrentPlayTime - progress="+progress+"/"+MAX
+					+" of endTime="+totalDuration+" -> "+currentPlayTime);
+		} else {
+			// Not necessarily an error: progress 0 lands here too. The end time and its parsed
+			// value show whether the fallback came from the position or from the duration.
+			DfimLog.d(TAG,"getCurrentPlayTime - progress="+progress+" gives "+currentPlayTime
+					+": endTime="+totalDuration+" totalMs="+totalDurMillionSeconds
+					+" playingMs="+playingMillionSeconds);
 		}
 		return currentPlayTime;
 	}
@@ -350,10 +358,17 @@
 		int progress = 0;
 		String totalDuration = UpnpPlayer.getInstance().getPlayEndTime();
 		long totalDurMillionSeconds = getMillionSeconds(totalDuration);
+		if(currentTimeMill <= 0 || totalDurMillionSeconds <= 0) {
+			// Tells a bar stuck at 0 apart: a position that has not started yet, or an end time
+			// that is missing or failed to parse.
+			DfimLog.d(TAG,"getProgress - progress=0: currentMs="+currentTimeMill
+					+" endTime="+totalDuration+" totalMs="+totalDurMillionSeconds);
+		}
 		if(currentTimeMill >0 && totalDurMillionSeconds >0 ) {
 			// Example: 60000 ms of a 240000 ms track gives 60000*1000/240000 = 250.
 			progress = (int)((currentTimeMill * MAX) / totalDurMillionSeconds);
-			DfimLog.d(TAG,"MAX="+MAX+" progress="+progress);
+			DfimLog.d(TAG,"getProgress - currentMs="+currentTimeMill+" totalMs="+totalDurMillionSeconds
+					+" MAX="+MAX+" progress="+progress);
 			
 		}
 		return progress;
@@ -366,8 +381,12 @@
 		try {
 			resTime = PlayerHelper.getMillionSecondFromTime(time);
 		} catch(ParseException ex) {
-			DfimLog.e(ex.getMessage());
-			DfimLog.d(TAG, ex.getMessage());
+			// Names the rejected string and the fallback, so the error can be matched to the
+			// progress or seek time it spoiled.
+			String error = "getMillionSeconds - cannot parse time \""+time+"\" at offset "
+					+ex.getErrorOffset()+" ("+ex.getMessage()+"), using 0";
+			DfimLog.e(TAG+" "+error);
+			DfimLog.d(TAG, error);
 		}
 		return resTime;
 	}
@@ -386,14 +405,27 @@
 				playmodeButton.setImageResource(R.drawable.btn_playmode_repeatall);
 			}else if(mode.equals("RANDOM")){
 				playmodeButton.setImageResource(R.drawable.btn_playmode_random);
-			}
+			}else {
+				DfimLog.d(TAG, "updatePlayModeView - unrecognised mode="+mode+", icon unchanged");
+			}
+		} else {
+			DfimLog.d(TAG, "updatePlayModeView - mode is null, icon unchanged");
 		}
 	}
 
 	private void updatePlayStatusView() {
 		
 		MyPlayStatus.PlayStatus playStatus = UpnpPlayer.getInstance().getPlayStatus();
-		DfimLog.d(TAG, "updatePlayStatusView - previous playStatus="+playStatus);
+		DfimLog.d(TAG, "updatePlayStatusView - playStatus="+playStatus+" (read from player)");
+		// Only these four statuses choose an icon below. Any other status keeps the icon but still
+		// sets isPlayButton to false, so the next tap pauses whatever the icon shows.
+		if(!(playStatus.equals(MyPlayStatus.PlayStatus.STOP)
+				|| playStatus.equals(MyPlayStatus.PlayStatus.PAUSED_PLAYBACK)
+				|| playStatus.equals(MyPlayStatus.PlayStatus.PLAYING)
+				|| playStatus.equals(MyPlayStatus.PlayStatus.TRANSITIONING))) {
+			DfimLog.d(TAG, "updatePlayStatusView - unhandled playStatus="+playStatus
+					+", icon unchanged, next tap will pause");
+		}
 		// STOP and PAUSED_PLAYBACK show the play icon; PLAYING and TRANSITIONING show pause. Any
 		// other status keeps the current icon. The button's next tap follows the icon.
 		isPlayButton = playStatus.equals(MyPlayStatus.PlayStatus.STOP) || playStatus.equals(MyPlayStatus.PlayStatus.PAUSED_PLAYBACK);
@@ -525,8 +557,15 @@
 			// moving, that is the time where the touch found it. Polling resumes only after a seek was
 			// sent to a box.
 			if(UpnpPlayerActivity.this.getDfimBox() != null) {
+				DfimLog.d(TAG, "onStopTrackingTouch - seek to "+currentPlayTime
+						+" at progress="+seekBar.getProgress()+"/"+MAX);
 				UpnpPlayerActivity.this.getDfimBox().getAvTransport().executeSeek(currentPlayTime);
 				updateProgressThread.continueTask();
+			} else {
+				// Without a box the seek is dropped and polling is left paused, so the bar stops
+				// following the player; this line is the only trace of that state.
+				DfimLog.e(TAG+" onStopTrackingTouch - no box connected, seek to "
+						+currentPlayTime+" dropped and progress polling stays paused");
 			}
 		}
 	}
